On the settings screen, the brightness bar can show a level the device is not using. Without permission to write settings, dragging the bar brings up the permission alert, yet the bar stays where it was dropped although nothing was applied. The bar is also only read when the screen is created, so coming back from the system settings can leave it out of date. The bar should show the real brightness: a refused change should not stick, and returning to the screen should show the current level.

The brightness listener has two outcomes but gives the same answer for both. When getCanWrite() is true it calls setBrightness with the new value. When it is false it only calls showPermissionAlert(). After either branch it returns true, and for a preference change listener true means "accept this value". So SeekBarPreference takes on a level that never reached the device, and since it is a preference it probably stores that level as well. The comment beside the Cancel button even describes this: the bar keeps the moved value after the user has declined.

Take a brightness of 80 and a drag to 200 without the permission. Under the present lines the alert opens, the listener returns true, and the bar sits at 200 while the screen is still at 80. It gets more awkward if the user then grants the permission and returns. The bar already holds 200, and SeekBarPreference only asks its listener when the value differs from the one it holds, so letting go at 200 again does nothing. The user would have to move away from 200 and back to get it.

The direct cure is to answer truthfully. In the branch without permission I return false right after showing the alert, and SeekBarPreference then puts its bar back to the value it held before. In the same example the bar returns to 80 while the alert is open, and dragging to 200 once the permission is granted is a real change that reaches setBrightness. I prefer this to returning true and resetting value by hand, because refusing is what the listener's result is for, and the unapplied number never becomes the preference's value at all.

That leaves the second way the bar goes wrong. The value is read from getBrightness() once, while the preferences are being created. The alert's OK button calls allowWritePermission(), which probably opens a system screen, and the brightness can be changed while the user is away. If the screen opens at 80 and the level becomes 150 elsewhere, the present lines still show 80 on return. Reading the level again in onResume gives 150. Falling back to the previous value is only right if that previous value is itself current, so I see both parts as one fix.

I considered remembering the refused level and applying it once the permission arrives. That would change the brightness at a moment when the user is not touching the bar, and it needs rules for when a remembered level expires, for instance after Cancel. Showing the true level and letting the user drag again is simpler and easier to predict.

The read moves into one small function used both at creation and on resume. Keeping the creation call means the bar has its starting value as early as it does now; the price is a second cheap read on first opening. Setting value from code does not go through the change listener, so a refresh cannot open the alert or write the brightness back. The alert does not pause the activity, so closing it with Cancel triggers no refresh, and none is needed because the bar has already gone back by then. The header comment and the Cancel comment both describe the old behaviour and have to be corrected.

SettingActivityTest already gets hold of the SettingFragment, so it is the natural place for tests. One should call the listener without the permission and expect false, and another with the permission should expect true and the new level applied. A third should change the system level, pause and resume, and expect the bar to follow. Whether any existing case there relies on the moved value being kept still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen from the setting XML resource and ties its "brightness" seek bar to
- * the brightness extension functions. The bar starts at getBrightness(). Each change goes to
- * setBrightness only when getCanWrite() is true; otherwise an alert offers allowWritePermission.
- * The change listener always returns true, so the bar keeps the new value even when it was not
- * applied.
+ * the brightness extension functions. The bar starts at getBrightness() and reads it again on
+ * every resume, so it follows changes made elsewhere. Each change goes to setBrightness only when
+ * getCanWrite() is true; otherwise an alert offers allowWritePermission and the change listener
+ * returns false, so the bar goes back to the value it had.
  */
 package com.meldavo.flashlight.fragment
 
@@ -23,21 +23,33 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting, rootKey)
+        showCurrentBrightness()
         initBrightnessSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level may have changed while the user was away, for example in the system settings.
+        showCurrentBrightness()
+    }
+
+    private fun showCurrentBrightness() {
+        val brightnessPrefs: SeekBarPreference? = findPreference("brightness")
+        brightnessPrefs?.value = requireContext().getBrightness()
     }
 
     private fun initBrightnessSetting() {
         val brightnessPrefs: SeekBarPreference? = findPreference("brightness")
-        brightnessPrefs?.value = requireContext().getBrightness()
         brightnessPrefs?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                 // SeekBarPreference reports its value as an Int.
                 val newValueInt = newValue as Int
                 if (!requireContext().getCanWrite()) {
                     showPermissionAlert()
-                } else {
-                    requireContext().setBrightness(newValueInt)
+                    // Nothing was applied, so refuse the value and let the bar go back.
+                    return false
                 }
+                requireContext().setBrightness(newValueInt)
                 return true
             }
 
@@ -52,7 +64,7 @@
                 DialogInterface.OnClickListener { _, _ ->
                     requireContext().allowWritePermission()
                 })
-        // Cancel only closes the dialog; the seek bar keeps the moved value.
+        // Cancel only closes the dialog; the seek bar has already gone back to its old value.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
                 DialogInterface.OnClickListener { _, _ -> dialog.cancel() })
         dialog.show()
